A SchedulerFactory can build one of three different objects, but nothing tells a caller which one a given instance builds short of calling get() and inspecting the result. This matters most for the four-provider constructor. Its third argument must be a factory that builds an EventStore, and a wrongly wired factory is still accepted. The mistake only shows up later as a ClassCastException inside get(), after the first two providers have already run. I want a factory to report, without building anything, which type it produces. A mis-wired third factory should then be refused at construction with a clear message.

Today the class picks its behaviour from the integer caseId. The ContextProvider constructor stores 0, the four-provider constructor stores 1, and the PersisterProvider constructor stores 2. The switch in get() maps these to an EventStore, a StoreScheduler and a SynchronizationExecutor, with case 2 reached through the default label. The numbers exist only as bare literals in three constructors and in the case labels, so the one thing that decides the output of an instance is neither named nor queryable.

The concrete gap is in the four-provider constructor. Its javadoc says the third argument must have been made by the ContextProvider constructor, because in case 1 get() casts thirdProvider.get() to EventStore. Nothing enforces that. The comment in get() says as much: a provider yielding the wrong type fails there with ClassCastException, not when the factory is constructed.

Take an example. Suppose someone passes a factory built with the PersisterProvider constructor as the third argument. Construction succeeds. On the first get() of the outer factory, the Executor is fetched from firstProvider and the Uploader from secondProvider. Then the inner factory builds a whole SynchronizationExecutor, and only then does the cast to EventStore throw. The error points at get() rather than at the wiring, and work has already been done by three providers.

What I want is for the factory to describe its own output. I will add a public method, producedType(), that switches on caseId and returns EventStore.class, StoreScheduler.class or SynchronizationExecutor.class. It reads only the field, so it calls no provider and builds nothing. It can therefore be used at wiring time, including inside a constructor. The three classes are already imported for get(), so no new imports are needed.

Next, I will give the three case values names as public static final int constants: CASE_EVENT_STORE for 0, CASE_STORE_SCHEDULER for 1 and CASE_SYNCHRONIZATION for 2. The constructors, the case labels in get() and the new producedType() all use these names, so the two switches cannot drift apart silently. The values stay exactly 0, 1 and 2, and caseId stays a public final int. Any code reading caseId sees the same numbers as before. In get() I will add an explicit case CASE_SYNCHRONIZATION label directly above the existing default, so case 2 is named while the default still behaves as it does now.

With producedType() available, the four-provider constructor can check its third argument before storing anything. If what.producedType() is not EventStore.class, it throws IllegalArgumentException. The message names both the required type and the actual one, built from Class.getName(). For the example above, the message reads "third provider must build store.EventStore, but builds upload.SynchronizationExecutor". No provider has been called at that point. For a factory made by the ContextProvider constructor, producedType() returns EventStore.class, the check passes, caseId becomes CASE_STORE_SCHEDULER (still 1), and get() behaves exactly as it does today.

I considered checking the third factory by calling what.get() in the constructor and testing the result with instanceof. That would build and discard an EventStore on every construction, and it would run the context, uploader, options and source providers as a side effect. That contradicts the class comment's point that each get() builds a fresh object and nothing happens between calls. Comparing caseId directly to the constant would also work. Going through producedType() keeps the rule expressed in terms of types, which is what the javadoc actually states, and it reuses the public method rather than duplicating the mapping.

I also considered splitting the class into three provider classes, one per product. That would make the mis-wiring a compile error. However, SchedulerFactory's three constructors, caseId and the provider fields are all public, so that reshaping is out of proportion for this need.

There are a few edge cases. A null third argument used to be stored silently and fail with a NullPointerException on the first get(). Now it fails with a NullPointerException in the constructor, when producedType() is called on it. That is earlier but not a new kind of failure, and null was never a valid argument. The other two constructors do not take a SchedulerFactory, so they gain no check. They only switch from literals to the named constants. producedType() has a default branch returning SynchronizationExecutor.class, matching the default branch in get(), so both methods agree for every value a constructor can store.

The check only covers the third argument of case 1, because that is the only place where the declared parameter type already says "another SchedulerFactory". The other providers are plain InstanceProvider values with no way to ask what they yield. Casts on them still fail late, and the comment in get() must say so precisely. Its current wording claims nothing is checked at construction, which becomes false. I will rewrite it to say that wrong types still surface as ClassCastException in get(), except for the third factory of case 1. The javadoc on the four-provider constructor will also gain a sentence saying other factories are rejected there. The header comment will mention that the produced type can be asked without calling any provider, and that the four-provider constructor relies on this. The comment on the default branch, which talks about bare numbers, will use the constant names instead.

A test should pin several things down. producedType() should return EventStore.class, StoreScheduler.class and SynchronizationExecutor.class for instances from the ContextProvider, four-provider and PersisterProvider constructors respectively. Using counting stub providers, it should be shown that producedType() never calls get() on any of them. Passing a PersisterProvider-made factory, or a four-provider-made one, as the third argument should throw IllegalArgumentException, with the expected message and without touching the first, second or fourth provider. A ContextProvider-made third factory should still yield a StoreScheduler from get(). Finally, caseId should still read 0, 1 and 2 for the three constructors.

@@ -5,7 +5,9 @@
  * primary and secondary sources, the upload binding and the persister; the ContextProvider
  * constructor sets case 0 and builds an EventStore. Every get() asks all four providers in order,
  * first to fourth, casts each result to the type its case expects and returns a newly constructed
- * object, so nothing is cached between calls.
+ * object, so nothing is cached between calls. producedType() reports which of the three types a
+ * factory builds without calling any provider, and the four-provider constructor uses it to reject
+ * a third factory that would not yield an EventStore.
  */
 package app.scheduling;
 
@@ -39,7 +41,14 @@
 import work.WorkScheduler;
 
 public final class SchedulerFactory implements InstanceProvider {
-    // Selects which object get() builds.
+    // caseId value of a factory that builds an EventStore (ContextProvider constructor).
+    public static final int CASE_EVENT_STORE = 0;
+    // caseId value of a factory that builds a StoreScheduler (four-provider constructor).
+    public static final int CASE_STORE_SCHEDULER = 1;
+    // caseId value of a factory that builds a SynchronizationExecutor (PersisterProvider constructor).
+    public static final int CASE_SYNCHRONIZATION = 2;
+
+    // Selects which object get() builds; one of the CASE_ constants above.
     public final int caseId;
     public final InstanceProvider firstProvider;
     public final InstanceProvider fourthProvider;
@@ -49,10 +58,15 @@
     /**
      * The third argument is another SchedulerFactory whose get() result is cast to EventStore, so
      * it must be one made by the ContextProvider constructor, the only case that returns an
-     * EventStore.
+     * EventStore. Any other factory is rejected here with IllegalArgumentException instead of
+     * failing on the cast in get().
      */
     public SchedulerFactory(InstanceProvider this_inner, InstanceProvider second, SchedulerFactory what, InstanceProvider this_outer) {
-        this.caseId = 1;
+        if (what.producedType() != EventStore.class) {
+            throw new IllegalArgumentException("third provider must build " + EventStore.class.getName()
+                    + ", but builds " + what.producedType().getName());
+        }
+        this.caseId = CASE_STORE_SCHEDULER;
         this.firstProvider = this_inner;
         this.secondProvider = second;
         this.thirdProvider = what;
@@ -63,24 +77,26 @@
     public final Object get() {
         int caseId = this.caseId;
         InstanceProvider this_outer = this.firstProvider;
-        // A provider yielding the wrong type fails here with ClassCastException, not when the
-        // factory is constructed.
+        // A provider yielding the wrong type fails here with ClassCastException; only the third
+        // factory of CASE_STORE_SCHEDULER is checked when the factory is constructed.
         switch (caseId) {
-            case 0: {
+            case CASE_EVENT_STORE: {
                 Context context = (Context) this_outer.get();
                 Uploader uploader = (Uploader) this.secondProvider.get();
                 StoreOptions what = (StoreOptions) this.thirdProvider.get();
                 Source source = (Source) this.fourthProvider.get();
                 return new EventStore(context, uploader, what);
             }
-            case 1: {
+            case CASE_STORE_SCHEDULER: {
                 Executor executor = (Executor) this_outer.get();
                 Uploader uploader = (Uploader) this.secondProvider.get();
                 EventStore eventStore = (EventStore) this.thirdProvider.get();
                 WorkScheduler workScheduler = (WorkScheduler) this.fourthProvider.get();
                 return new StoreScheduler(executor, uploader, eventStore, workScheduler);
             }
-            // Case 2 lands here; the constructors only ever set 0, 1 or 2.
+            // The constructors only ever set CASE_EVENT_STORE, CASE_STORE_SCHEDULER or
+            // CASE_SYNCHRONIZATION.
+            case CASE_SYNCHRONIZATION:
             default: {
                 Source firstSource = (Source) this_outer.get();
                 Source secondSource = (Source) this.secondProvider.get();
@@ -91,8 +107,24 @@
         }
     }
 
+    /**
+     * Returns the type of object get() builds for this factory. No provider is called, so this is
+     * safe to use while wiring factories together.
+     */
+    public final Class<?> producedType() {
+        switch (this.caseId) {
+            case CASE_EVENT_STORE:
+                return EventStore.class;
+            case CASE_STORE_SCHEDULER:
+                return StoreScheduler.class;
+            case CASE_SYNCHRONIZATION:
+            default:
+                return SynchronizationExecutor.class;
+        }
+    }
+
     public SchedulerFactory(PersisterProvider persister) {
-        this.caseId = 2;
+        this.caseId = CASE_SYNCHRONIZATION;
         ProviderBinding firstBinding = SourceProviders.primary;
         ProviderBinding secondBinding = SourceProviders.secondary;
         ProviderBinding thirdBinding = UploadBindings.binding;
@@ -107,7 +139,7 @@
      * yield StoreOptions, or get() throws on the cast.
      */
     public SchedulerFactory(ContextProvider this_, InstanceProvider second, NativeEventListener what) {
-        this.caseId = 0;
+        this.caseId = CASE_EVENT_STORE;
         ProviderBinding sourceBinding = SourceProviders.secondary;
         this.firstProvider = this_;
         this.secondProvider = second;
